When adding a card at checkout reports success but the token is empty, or the primary choice is dropped because the card is not being saved, nothing records it. Make these outcomes traceable in the device log, without exposing the token and without changing checkout behaviour.

The card details in onAddCardSuccess are only copied onto checkoutActivity when cardToken.isNotEmpty() holds, and that condition has no else branch. With an empty token the callback still counts as a success and the screen is still left, so the user goes back with no new card and no explanation. A second quiet case sits inside: setPrimary(true) is only reached when saveCard is true, so a primary choice on an unsaved card disappears. Both results follow from the conditions as written, but someone reading the device log cannot tell them apart from a callback that never arrived.

I keep the conditions as they are and log at the points where the outcome is decided. One message at the top of the method would show the arguments but leave the reader to work out which branch ran. The empty token gets a warning, because a success without a token is probably a fault in whatever produced it. The dropped primary choice is only informational, since the comment above the condition describes it as expected. A debug line marks the normal case. The token must never reach the log, so the messages carry only the two flags, and the comment says so for whoever extends them.

For an empty token with saveCard true and primary false, the present lines set nothing and write nothing. The new lines also set nothing, but write a warning containing saveCard=true, primary=false. For token "tok" with saveCard false and primary true, the method, token and brand are set as today, and the log gains the debug line plus the note that primary was ignored.

PAYMENT_METHODS_FRAGMENT_TAG looks like a ready log tag, but it has 28 characters and older Android versions limit tags to 23 for some Log calls, so I use a separate private constant of 22 characters. A test should pin down that an empty token produces the warning and leaves the activity's card details untouched, and that no message contains the token. Plain JVM tests that reach this method may need android.util.Log stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.RecyclerView
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -151,7 +152,8 @@
         val checkoutActivity = activity as CheckoutActivity
         // For example, token "" sets nothing on the activity. Token "tok" with saveCard false and
         // primary true sets the method, token and brand, but primary is ignored, because it is
-        // only applied when saveCard is true.
+        // only applied when saveCard is true. Each outcome is logged with its flags, but the token
+        // itself must never be written to the log.
         if (cardToken.isNotEmpty()) {
             checkoutActivity.setPaymentMethod(PaymentMethod.CREDIT_CARD)
             checkoutActivity.setApiToken(cardToken)
@@ -161,7 +163,14 @@
                 if (primary) {
                     checkoutActivity.setPrimary(true)
                 }
+            } else if (primary) {
+                Log.i(LOG_TAG, "Primary choice ignored because the card is not being saved")
             }
+            Log.d(LOG_TAG, "Card details passed to checkout: saveCard=$saveCard, primary=$primary")
+        } else {
+            // The screen is still left below, so without this line the missing card has no trace.
+            Log.w(LOG_TAG, "Adding a card succeeded with an empty token, no card details set: " +
+                    "saveCard=$saveCard, primary=$primary")
         }
 
         // Runs on every success call, with or without a token, so this screen is always left
@@ -202,6 +211,10 @@
 
         const val PAYMENT_METHODS_FRAGMENT_TAG = "PAYMENT_METHODS_FRAGMENT_TAG"
 
+        // Separate from the fragment tag above, which is longer than the 23 characters that older
+        // Android versions allow for a log tag.
+        private const val LOG_TAG = "PaymentMethodsFragment"
+
         fun newInstance(bag: Bag): PaymentMethodsFragment {
             val args = Bundle()
             // This is the same key that onCreate and onRestoreState read, and that onSaveState
